The load donut always draws its slices touching one another, so neighbouring slices in similar colours blur into one ring and small slices are hard to tell apart. Callers need a way to ask for a fixed angular gap between neighbouring slices while keeping each slice centred on its share of the circle. Callers that never ask for a gap must draw exactly what they draw today.

In kind 1, `invoke` keeps the positive entries of `inputBuffer` and gives each one `sweep = value / total * 360`. It hands `startAngle` and `sweep` straight to `DrawScopes.drawArc`, then moves `startAngle` on by the same `sweep`. Each arc therefore ends exactly where the next one begins, and there is no setting that changes this. A chart with many segments, or with colours that sit close together, reads as one band. The only tuning the drawer has is `inputBuffer` and `minGap`, and `minGap` already means the total.

I will add a public float field, `sliceGap`, measured in degrees. Its Java default is 0, so the existing caller, which sets only `inputBuffer` and `minGap`, keeps its current output. I considered giving the field a non-zero default, but that would change today's chart without anyone asking for it. I also considered reusing `minGap` because of its name, but that field holds the divisor and would break. The gap comes out of each arc's drawn length and not out of the angles used to place it. `startAngle` still advances by the full `sweep`, and the drawn arc is trimmed by half the gap at each end. Every slice stays centred on its true share, and the spacing is the same all the way round, including between the last slice and the first.

Edge cases. With only one slice there is no neighbour, so the gap is forced to 0 when `size` is 1; otherwise a full circle would show a needless notch at the top. A negative `sliceGap` is clamped to 0. A slice whose sweep is no larger than the gap is trimmed to nothing and then skipped, so no zero-length or negative arc is drawn. All of this trimming happens only when the gap is positive. When the gap is 0 the call is the same as today, even for odd totals. The file's header comment says the arcs are "laid end to end", which stops being true once a gap is set, so I will reword it. The inline example comment also gets a gapped case.

Take values 1 and 3 with total 4. Today the arcs run from -90 sweeping 90 and from 0 sweeping 270. With `sliceGap = 10` the first arc starts at -85 and sweeps 80, ending at -5. The second starts at 5 and sweeps 260, ending at 265. That leaves 10 degrees between -5 and 5, and 10 degrees between 265 and 275, which is the same angle as -85. With `sliceGap` left at 0 the angles match today's exactly.

A test should pin down four things. Gap 0 must produce the same drawArc arguments as now. Gap 10 on the 1/3 example must give the angles above. A single slice must stay a full 360 sweep whatever the gap. A slice of 5 degrees under a 10 degree gap must draw no arc while still advancing the start for the slices after it.

@@ -1,7 +1,8 @@
 /*
  * Given a DrawScope, kind 1 paints one stroked arc per positive entry of the ValuePair list in
- * inputBuffer, each sweeping its share of minGap, laid end to end clockwise from the top. Every
- * other kind draws nothing and returns Unit.
+ * inputBuffer, each sweeping its share of minGap, laid clockwise from the top with sliceGap
+ * degrees left empty between neighbours (end to end when sliceGap is 0). Every other kind draws
+ * nothing and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * Read as the total that each slice's value is divided by.
      */
     public float minGap;
+    /**
+     * Degrees left empty between neighbouring slices, taken half from each end of every arc so a
+     * slice stays centred on its share. 0 (the default) lays slices end to end; negative values
+     * count as 0, and a lone slice is never trimmed.
+     */
+    public float sliceGap;
 
     public ProgressStep(int kind) {
         this.kind = kind;
@@ -62,6 +69,8 @@
                     }
                 }
                 int size = slices.size();
+                // A single slice has no neighbour to be separated from, so it keeps its full sweep.
+                float gap = size > 1 ? Math.max(this.sliceGap, 0.0f) : 0.0f;
                 while (i < size) {
                     Object element = slices.get(i);
                     i++;
@@ -70,9 +79,21 @@
                     long color = ((ColorValue) slice.second).value;
                     long topLeft = (Float.floatToRawIntBits(halfStroke) & 4294967295L) | (((long) Float.floatToRawIntBits(halfStroke)) << 32);
                     // Values 1 and 3 with total 4 sweep 90 and 270 degrees: the first runs from
-                    // -90 to 0, the second from 0 to 270.
+                    // -90 to 0, the second from 0 to 270. With a gap of 10 they are drawn from -85
+                    // sweeping 80 and from 5 sweeping 260.
                     float sweep = value / total * 360.0f;
-                    DrawScopes.drawArc(scope, color, startAngle, sweep, topLeft, arcSize, strokeWidth);
+                    float drawnStart = startAngle;
+                    float drawnSweep = sweep;
+                    boolean visible = true;
+                    if (gap > 0.0f) {
+                        // Slices no wider than the gap vanish but still take up their share.
+                        drawnSweep = Math.max(sweep - gap, 0.0f);
+                        drawnStart = startAngle + (sweep - drawnSweep) / 2.0f;
+                        visible = drawnSweep > 0.0f;
+                    }
+                    if (visible) {
+                        DrawScopes.drawArc(scope, color, drawnStart, drawnSweep, topLeft, arcSize, strokeWidth);
+                    }
                     startAngle += sweep;
                 }
                 return unit;
